The offline access point list goes wrong when a poll lands at an awkward moment. If the list is refreshed between sending a delete and getting its answer, success can take a different device off the screen or run past the end of the list. A refresh during checkbox mode also drops that mode and every tick, so a selection can vanish before Delete is pressed. A successful delete must clear exactly the devices that were sent, whatever the list looks like by then. Checkbox mode and the ticked devices must survive a refresh. A failed delete must still remove nothing.

The root of both problems is that the screen's state lives in the rows, or in positions of rows, while showAP throws the rows away on every poll. It clears tAPs and builds a new APInfo for each entry whose online status is 0. Anything that refers to the old rows is stale from that moment, and the comment in showAP already admits that the flags are not copied across.

The delete path suffers most. Both the row button and the bottom bar put integers into apNum, send the request, and leave the integers there until setSuccess or setFail runs. setSuccess then walks apNum from the end and removes by index. That is only right if tAPs is the same list, in the same order, as when the indices were taken. Nothing holds the poll back while a request is in flight, so I can't rely on that.

Take offline devices A, B, C and D, and press the delete button on B. apNum becomes [1]. Before the answer arrives, A comes back online and a poll leaves tAPs as B, C, D. setSuccess now removes index 1, which is C. The screen shows B, which was deleted, and hides C, which was not. With B and D ticked instead, apNum is [1, 3], and after the same poll the first removal asks for index 3 of a three-element list, which throws IndexOutOfBoundsException.

There is a second way to reach a wrong result without any poll. The backwards walk assumes ascending order, which the bottom bar guarantees but separate row deletes do not. If rows 3 and 1 were both queued in that order, index 1 would go first and index 3 would then point one row too far. The saving popup probably makes that hard to do by hand, but the bookkeeping shouldn't depend on a popup.

So I want the queue to hold the devices themselves. The rows already carry their G0.AP_INFO through getApinfo, and that is exactly what goes into the request, so the queue and the request can be filled from the same list. When success arrives, I look up each queued device in whatever tAPs holds now and remove the row that matches. In the first example the queue holds B, the lookup finds it at index 0 after the poll, and C and D remain. In the second, B and D are found and only C remains.

Keeping the APInfo row objects in the queue would be simpler still, but it fails for the same reason as the indices: after a poll the old row objects are no longer in tAPs, so nothing would match. Refusing to refresh while a delete is pending is the other obvious route. It would leave the list frozen if an answer never came, and it would do nothing for the lost ticks, so I don't want it.

The comparison is equals on G0.AP_INFO. Protobuf messages normally compare by content, so a device that two polls report identically matches even though the objects differ. I could compare by device name or model, both of which showAP reads, but two access points of the same model could well share a name, and then a delete might hide the wrong one. Full equality errs the safe way: if some detail changes between polls, the row simply isn't found and stays until a later poll drops it. It is worth checking that offline entries don't carry a field that changes on every poll, since that would make the match fail too often.

A poll may also arrive after the router has processed the delete but before the success callback. Then the device is already missing from tAPs, and the lookup has to do nothing quietly. The same goes for a device queued twice: the first pass removes its row and the second finds none, whereas today a repeated index would take the neighbour as well. Stopping at the first match also means that one queued entry never removes more than one row.

Now the ticks. In checkbox mode with A and C ticked, today's poll rebuilds both rows without the selection, and without the mode flag either, so pressing Delete afterwards probably finds nothing to send. I want showAP to collect the ticked devices before it clears the list, then tick each new row whose device is among them. If A has come online meanwhile, it drops out and only C stays ticked. A device that appears for the first time starts unticked, which is right because the user never chose it.

The mode itself needs a home outside the rows. Reading it from the first old row would work most of the time, but not when the list is empty: entering checkbox mode with no offline devices and then receiving one would give a row in the wrong mode under a visible bottom bar. A boolean set in showBottom covers that. ApListActivity keeps calling showBottom with the same argument, so nothing changes for it.

Remembering the mode in the fragment creates one hazard of its own. If the view is torn down and built again while the fragment object lives on, the bottom bar probably returns to its layout default, and a remembered mode would then put polled rows into checkbox mode without it. Turning the mode off in onActivityCreated, before the list is requested, avoids that. I also carry ticks over only while the mode is on, so a poll outside it produces the same plain rows as today.

The two delete sites currently repeat the queueing, the building of the AP_LIST, the send and the popup. Since the queue has to match the request, I prefer one method that takes a list of devices and does all four in that order. The queue is filled before presenter.deleteAP, as now, so a callback that came back immediately would still find it. The bottom bar keeps its rule that an empty selection sends nothing and shows no popup, and a row delete becomes a list of one.

setFail keeps its job: it empties the queue so that a later success can't remove devices from a request that failed, and no row is touched. One pleasant consequence of the carried ticks is that after a failed bulk delete the selection survives the next poll, so the user can simply press Delete again. The comments that speak of positions and of apNum, including the ones at the top of the class and in the constructor, have to say what is true afterwards.

A test should drive showAP with built AP_INFO messages and a stub presenter. It should delete B from A, B, C, D, deliver a poll without A, call setSuccess and expect C, D. It should repeat that with B and D ticked, and with B already missing from the poll. For the mode, it should tick A and C, poll with freshly built equal messages and expect both still ticked and in checkbox mode, then poll without A and expect only C. Entering the mode on an empty list and then polling one device in, and a failure followed by a success for another device, cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows the router's offline access points and deletes them one row at a time or as a checked
  * selection. The presenter polls the full AP list into showAP, which keeps only entries with
- * online status 0 as APInfo rows in tAPs, the same list the adapter draws. Row positions queued
- * for deletion go into apNum before a delete request is sent. setSuccess removes exactly those
- * rows, while setFail discards them. showBottom switches every row into or out of checkbox mode.
+ * online status 0 as APInfo rows in tAPs, the same list the adapter draws. A poll that arrives in
+ * checkbox mode keeps the mode and the checked devices. Devices queued for deletion go into
+ * apDeleting before a delete request is sent. setSuccess removes the rows of exactly those
+ * devices, wherever the latest poll has put them, while setFail only empties the queue.
+ * showBottom switches every row into or out of checkbox mode.
  */
 package com.obrelor.old.router.Anew.G0.APOffline;
 
@@ -38,7 +40,7 @@
 
     public APOfflineFragment() {
         // The presenter's constructor calls setPresenter back, so the presenter field is set once
-        // this returns; tAPs and apNum already exist because field initializers run first.
+        // this returns; tAPs and apDeleting already exist because field initializers run first.
         new APOfflinePresenter(this);
     }
 
@@ -48,21 +50,35 @@
     }
 
     /**
-     * Positions in tAPs awaiting deletion, filled before each delete request and emptied by
-     * setSuccess or setFail.
-     */
-    private List<Integer> apNum=new ArrayList<Integer>();
+     * Devices awaiting deletion, filled before each delete request and emptied by setSuccess or
+     * setFail. Positions in tAPs would not do, because a poll can rebuild the list between the
+     * request and its answer.
+     */
+    private List<G0.AP_INFO> apDeleting=new ArrayList<>();
+
+    /**
+     * Whether checkbox mode is on. It is kept outside the rows because every poll replaces them,
+     * and because the list may be empty when the mode is switched.
+     */
+    private boolean editMode=false;
 
     @Override
     public void showAP(List<G0.AP_INFO> ap_infos) {
         this.ap_infos=ap_infos;
-        // Each poll builds new APInfo rows, so flags set on the previous rows are not copied
-        // across.
+        // Each poll builds new APInfo rows, so the checked devices are noted before the previous
+        // rows go.
+        List<G0.AP_INFO> checkedAps=getCheckedAps();
         tAPs.clear();
         //只取离线的设备
         for (G0.AP_INFO ap_info:ap_infos) {
             if (ap_info.getOnlineStatus()==0){
                 APInfo tAP = new APInfo(ap_info.getModel(), ap_info.getDevName(),0, ap_info, ap_info.getUsrListCount());
+                if (editMode){
+                    tAP.setSet(true);
+                    // remove returns true only for a device that was checked, and uses up one
+                    // entry per row.
+                    tAP.setSelect(checkedAps.remove(ap_info));
+                }
                 tAPs.add(tAP);
             }
         }
@@ -78,6 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A newly created view starts outside checkbox mode, even if the fragment was used before.
+        editMode=false;
         presenter.getApManage();
         mBinding.tvApDelete.setOnClickListener(this);
         mBinding.tvApAll.setOnClickListener(this);
@@ -101,12 +119,10 @@
                         tAPs.get(select).setSelect(!tAPs.get(select).isSelect());
                     }
                 }else if (arg[1].equals(2)){
-                    // Deletes just this row's device, recording its position in apNum for setSuccess.
-                    apNum.add(select);
-                    G0.AP_LIST apLists=G0.AP_LIST.newBuilder().addApList(tAPs.get(select).getApinfo())
-                            .setTimestamp(System.currentTimeMillis()).build();
-                    presenter.deleteAP(apLists);
-                    PopUtil.showSavePop(mContext, getActivity().getWindow().getDecorView(), R.string.common_saving);
+                    // Deletes just this row's device.
+                    List<G0.AP_INFO> apList=new ArrayList<>();
+                    apList.add(tAPs.get(select).getApinfo());
+                    requestDelete(apList);
                 }
             }
         };
@@ -121,10 +137,38 @@
         // Scrolling is off while the bottom bar shows, and entering edit mode clears any earlier
         // selection.
         mBinding.rvApOffline.setCanScroll( !show);
+        // Rows built by later polls take their mode from editMode, the present ones from apSet.
+        editMode=show;
         apSet(show);
         if (show){
            setAllSelect(false);
         }
+    }
+
+    /**
+     * Returns the devices of all checked rows, in list order. The list is a new one that the
+     * caller may change.
+     */
+    private List<G0.AP_INFO> getCheckedAps(){
+        List<G0.AP_INFO> checkedAps=new ArrayList<>();
+        for (int i=0;i<tAPs.size();i++){
+            if (tAPs.get(i).isSelect()){
+                checkedAps.add(tAPs.get(i).getApinfo());
+            }
+        }
+        return checkedAps;
+    }
+
+    /**
+     * Sends a delete request for the given devices and shows the saving popup. The devices are
+     * queued in apDeleting first, so the queue always matches what was sent.
+     */
+    private void requestDelete(List<G0.AP_INFO> apList){
+        apDeleting.addAll(apList);
+        G0.AP_LIST apLists=G0.AP_LIST.newBuilder().addAllApList(apList)
+                .setTimestamp(System.currentTimeMillis()).build();
+        presenter.deleteAP(apLists);
+        PopUtil.showSavePop(mContext, getActivity().getWindow().getDecorView(), R.string.common_saving);
     }
 
     private void apSet(boolean flag){
@@ -139,23 +183,10 @@
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.tv_ap_delete) {
             //需要删除的设备列表
-            List<G0.AP_INFO> apList=new ArrayList<>();
-
-            for (int i=0;i<tAPs.size();i++){
-                if (tAPs.get(i).isSelect()){
-                    // Indices are added in ascending order, e.g. checked rows 1 and 3 give apNum
-                    // [1, 3].
-                    apNum.add(i);
-                    apList.add(tAPs.get(i).getApinfo());
-                }
-            }
-
-            G0.AP_LIST apLists=G0.AP_LIST.newBuilder().addAllApList(apList)
-                    .setTimestamp(System.currentTimeMillis()).build();
+            List<G0.AP_INFO> apList=getCheckedAps();
             // Nothing is sent and no popup is shown when no row is checked.
-            if (apLists.getApListCount()>0){
-                presenter.deleteAP(apLists);
-                PopUtil.showSavePop(mContext, getActivity().getWindow().getDecorView(), R.string.common_saving);
+            if (apList.size()>0){
+                requestDelete(apList);
             }
         } else if (id == com.obrelor.old.router.R.id.tv_ap_all) {
             setAllSelect(true);
@@ -180,22 +211,34 @@
      */
     @Override
     public void setSuccess() {
-        // indices were collected in ascending order, so remove from the end
-        for (int i=apNum.size()-1;i>=0;i--){
-            // The int cast picks List.remove(int index); remove(Object) with an Integer would
-            // match no APInfo. With apNum [1, 3], row 3 goes first, so index 1 still points at the
-            // right row.
-            tAPs.remove((int) apNum.get(i));
-        }
-        apNum.clear();
+        // tAPs may have been rebuilt by a poll since the request, so each device is looked up in
+        // the list as it is now.
+        for (G0.AP_INFO ap_info:apDeleting) {
+            removeRow(ap_info);
+        }
+        apDeleting.clear();
         adapter.updata(tAPs);
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
     }
 
+    /**
+     * Removes the row of the given device from tAPs. Does nothing when no row matches, for
+     * example because a poll has already dropped the device.
+     */
+    private void removeRow(G0.AP_INFO ap_info){
+        for (int i=0;i<tAPs.size();i++){
+            // Compared by content, since each poll delivers new AP_INFO objects.
+            if (tAPs.get(i).getApinfo().equals(ap_info)){
+                tAPs.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setFail() {
-        // Queued indices are dropped so a later delete does not also remove these rows.
-        apNum.clear();
+        // Queued devices are dropped so a later delete does not also remove their rows.
+        apDeleting.clear();
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         PopUtil.hideSavePop();;
 
